Caching files from a USB stick can take a long time, but the dialog only shows a spinning indicator with "preparing data" and cannot be dismissed. The user cannot tell which file is being handled or how far the copy has got. If they picked the wrong files, the only way out is to wait for every file to finish. The dialog should show the file being checked or copied, with its position in the list, and the share of the total size already copied. It should also offer a cancel button that stops the work and closes quietly, with no error dialog and no result.

The dialog is built in onPreExecute as an indeterminate ProgressDialog with setCancelable(false), and nothing ever updates it. The task is declared as AsyncTask<Void, Object, Boolean>, so a progress channel exists in the type, but publishProgress is never called and there is no onProgressUpdate. The work behind that spinner has two potentially slow phases. checkCache computes two full MD5 hashes per file, one for the cached copy and one for the source on the USB device. After a miss, doInBackground copies every file through FileUtils.copyFile. For large media files both phases can run for minutes, and the user sees the same text the whole time.

There is also no way out. The dialog ignores back, and there is no button. AsyncTask already has cooperative cancellation through cancel(false) and isCancelled(), and the loops in checkCache and doInBackground are natural places to check it. So the missing feature is reporting and cancellation around the loops that already exist, not a new copy engine.

I want to keep FileUtils.copyFile and computeMd5 as they are. Writing my own byte loop here would give byte-level progress and finer-grained cancellation. It would also duplicate whatever naming and error handling copyFile does and might change the path it returns, which feeds StorageUtils.getFileInfo and cachedFiles. So progress and cancellation work per file. Before each copy I publish a message with the file name and "(i/n)", plus a percentage. The percentage is the bytes of the files already copied divided by the total size. When the loop ends without a cancel, I publish the final share, which is 100 once all sizes are counted. Cancellation is checked at the top of each iteration, so a file already being copied or hashed always finishes. The class comment and the comments in the loops say so.

The total size is already summed in checkCache as the local totalSize, for the free-space check. I store it in a new private field, totalBytes, right after the loop, and a small percentOf helper scales the copied bytes against it. It clamps at 100 and returns 0 when the total is 0, so an empty or zero-length list cannot divide by zero. In the copy loop I add new File(info.path).length() after each file. That is the same source-size measure checkCache summed, so the two agree. The loop becomes indexed over files.get(i) so the message can carry the position. files is an ArrayList, so this costs nothing.

During the hashing phase, a percentage would be misleading, because hashing cost depends on reading both copies, not on the copy total. There I publish -1 as the progress value, meaning "stay indeterminate", together with the same name-and-position message. It is published only after the existence check passes and before computeMd5 runs, so only files that are really about to be hashed appear. checkCache is a for-each loop, so I add an index counter that is incremented at the end of each pass. At the top of each pass, if isCancelled() is true, checkCache empties cachedFiles, sets result to 5 and returns. It returns before UsbOtgManager.clearCache is reached, so a cancelled check never wipes a cache that might have been a full hit. I extend the result code comment with "5-已取消" and add a sentence to the checkCache javadoc saying what 5 means there.

In doInBackground, a cancel can also arrive after checkCache finishes but before the first copy. So if result is still 0 and isCancelled() is true, I set 5 and skip the loop. Inside the loop a cancel sets 5 and breaks, which also overrides a 3 left by an earlier failed copy, because the user asked to stop. The final consistency check currently turns any count mismatch into 3 unless the result is 4. It must now leave 5 alone as well. Otherwise a half-finished copy would be recorded in doInBackground as a failure, result 3, even though onCancelled, not the storage error dialog, is what runs afterwards. When the result is 5, cachedFiles is cleared so nothing partial is left behind for a subclass to read.

On the UI side, the dialog switches to STYLE_HORIZONTAL with a max of 100. It stays indeterminate at first and hides the "x/100" number with setProgressNumberFormat(null), since a bare count out of 100 means nothing to the user. onProgressUpdate reads values[0] as the message when it is a String, and values[1] as the percentage when it is an Integer. Negative means indeterminate; otherwise it turns indeterminate off and sets the progress. It returns early when progressDialog is null. That guard matters, because the test calls checkCache directly on a task that was never executed. publishProgress then still posts to AsyncTask's main-thread handler, and onProgressUpdate runs later with no dialog.

For the cancel button I use the platform's android.R.string.cancel rather than a new app string. An AlertDialog button dismisses its dialog on click by default. That would hide the dialog while the current file is still being copied, and the user could start something else against a cache that is half written. So after show(), I replace the negative button's click handler with one that disables the button and calls cancel(false). The dialog stays up until the task actually stops. The DialogInterface listener passed to setButton also calls cancel(false), as a fallback in case getButton returns null. Back still does nothing, because setCancelable(false) stays. The comment on onPreExecute, which says the dialog can't be cancelled, becomes false and is rewritten.

Once isCancelled() is true, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That is true even if doInBackground had already completed normally when the cancel arrived. So onCancelled has to close the dialog, set result to 5, log, and clear cachedFiles, and it must not call onResultReady. The dismissal code in onPostExecute, with its swallowed exception and nulling of the field, moves into a private dismissProgressDialog so both endings share it. This also keeps the onResultReady promise intact: it still runs only for results 0 and 1, and it never runs after a cancel.

Here is an example with three uncached files of 40 MB, 40 MB and 20 MB. Today checkCache misses on the first file, clears the cache, leaves result 0, and the copies run behind an unchanging spinner until onResultReady. With the change, the dialog shows "…\nname (1/3)" at 0%, then the second name at 40%, the third at 80%, and 100% at the end. If the user presses cancel during the second copy, that copy finishes. At i = 2 the loop sees isCancelled(), sets 5 and breaks. cachedFiles is emptied and onCancelled closes the dialog with no AlertDialog. On the next open, checkCache finds the first two copies with matching MD5s but misses the third. The existing rule that one miss means a full recopy then applies, so the later run works as it does today.

Second example: every file already has a matching cached copy. Today result becomes 1 and no copy happens. After the change, the hashing phase shows each name in turn with an indeterminate bar, result still becomes 1, and onResultReady runs with the same cachedFiles as before. If the cancel lands after checkCache has returned 1, AsyncTask still routes to onCancelled, and the copies on disk stay valid for the next attempt.

Behaviour for callers that never cancel is unchanged. Result codes 0 to 4 mean what they did, the space check still compares the same totalSize, and the existing test that expects 4 from checkCache is unaffected. The only additions are progress messages, which a null dialog ignores.

A test should pin down several things. A task cancelled before checkCache gets result 5, an empty cachedFiles, and does not reach the cache clearing. A task cancelled before doInBackground returns false, leaves cachedFiles empty, and never reports 3. percentOf gives 0 for a zero total and never exceeds 100.

@@ -1,9 +1,11 @@
 /*
  * Copies a list of source files into a local cache directory on a background thread, reusing
  * earlier copies when every file already has one with a matching MD5. onPreExecute shows a
- * blocking progress dialog, doInBackground runs checkCache and then copies if needed, and
+ * blocking progress dialog with a cancel button, doInBackground runs checkCache and then copies if
+ * needed while publishing the current file and the copied share of the total size, and
  * onPostExecute closes the dialog and either calls the subclass's onResultReady or shows an error
- * chosen by the result code. The result field and the cachedFiles list carry state between these
+ * chosen by the result code. A cancel stops the work between files and ends in onCancelled, which
+ * closes the dialog quietly. The result field and the cachedFiles list carry state between these
  * steps.
  */
 package app.lorromex;
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.simple.filemanager.R;
 
@@ -34,9 +39,13 @@
      * Cache entries filled by checkCache on a full hit or by the copy loop in doInBackground.
      */
     protected ArrayList<FileEntry> cachedFiles;
-    //0-成功; 1-成功,找到可用缓存; 2-没有可用空间; 3-其他失败; 4-空间不足
+    //0-成功; 1-成功,找到可用缓存; 2-没有可用空间; 3-其他失败; 4-空间不足; 5-已取消
     protected int result = 0;
     protected String dirPath;
+    /**
+     * Total size in bytes of the source files, summed by checkCache and used to scale copy progress.
+     */
+    private long totalBytes = 0;
     /**
      * 数据处理中的进度条显示框
      */
@@ -113,7 +122,8 @@
      * Sets result to 1 and fills cachedFiles when every file has a same-named cached copy whose
      * MD5 matches. Otherwise it empties the list, clears the cache through UsbOtgManager and
      * leaves result 0 unless space is short. Result 2 means the directory could not be created or
-     * the cache could not be cleared.
+     * the cache could not be cleared. Result 5 means the task was cancelled before every file was
+     * checked; cachedFiles is then empty and the cache is left untouched.
      */
     public void checkCache() {
         File dirFile = new File(dirPath);
@@ -130,7 +140,14 @@
         // Matching stops at the first file without a matching copy, so a single miss means every
         // file is copied again; the sizes of the files after it are still summed.
         boolean isMissed = false;
+        int index = 0;
         for (FileEntry info : files) {
+            // Cancellation is checked between files; a hash already being computed is finished.
+            if (isCancelled()) {
+                cachedFiles.clear();
+                this.result = 5;
+                return;
+            }
             // Copies are matched by file name alone, so two inputs with the same name map to the
             // same cache path.
             String cachePath = dirPath + File.separator + info.name;
@@ -145,6 +162,8 @@
                 if (isMissed || !cacheFileItem.exists()) {
                     break;
                 }
+                // Hashing has no meaningful percentage, so the bar stays indeterminate here.
+                publishProgress(buildProgressMessage(info, index, files.size()), -1);
 
                 //2.判断文件的MD5校验和是否相同
                 String md5CacheFile = computeMd5(cachePath);
@@ -165,7 +184,9 @@
             if (!isFindCacheFile) {
                 isMissed = true;
             }
-        }
+            index++;
+        }
+        totalBytes = totalSize;
         // An empty file list never counts as a full hit.
         if ((files.size() != 0) && (files.size() == cachedFiles.size())) {
             this.result  = 1;
@@ -189,9 +210,22 @@
         result = 0;
         checkCache();
         Logger.log("CacheUsbFileTask", "doInBackground, mCacheFileList.size:"+cachedFiles.size()+", mResult:"+result);
+        if (result == 0 && isCancelled()) {
+            // The cancel button was pressed while the cache was being checked; nothing is copied.
+            result = 5;
+        }
         if(result == 0){    //如果找到了可用的缓存文件，就不再进行缓存拷贝了
             //将文件拷贝到缓存目录
-            for (FileEntry info : files) {
+            long copiedBytes = 0;
+            int count = files.size();
+            for (int i = 0; i < count; i++) {
+                // Cancellation is checked between files; the file being copied is always finished.
+                if (isCancelled()) {
+                    result = 5;
+                    break;
+                }
+                FileEntry info = files.get(i);
+                publishProgress(buildProgressMessage(info, i, count), percentOf(copiedBytes));
                 // A failed copy sets 3, but the loop still goes on with the remaining files.
                 String cacheFilePath = FileUtils.copyFile(info.path, dirPath);
                 if (cacheFilePath != null) {
@@ -201,12 +235,20 @@
                 } else {
                     result = 3;
                 }
+                copiedBytes += new File(info.path).length();
+            }
+            if (result != 5) {
+                publishProgress(null, percentOf(copiedBytes));
             }
         }
         // Any count mismatch or an empty result is a failure, including an empty input list, unless
-        // the space check already reported 4.
-        if (result != 4 && ((files.size() != cachedFiles.size()) || (cachedFiles.size() == 0))) {
+        // the space check already reported 4 or the task was cancelled.
+        if (result != 4 && result != 5 && ((files.size() != cachedFiles.size()) || (cachedFiles.size() == 0))) {
             result = 3;
+        }
+        if (result == 5) {
+            // A cancelled run hands nothing partial to the subclass.
+            cachedFiles.clear();
         }
 
         if (result == 0 || result == 1) {
@@ -219,14 +261,7 @@
     @Override
     protected void onPostExecute(Boolean result){
         //关闭进度条
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                //对可能出现的异常什么都不做
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         Logger.log("CacheUsbFileTask", "onPostExecute, mCacheFileList.size:"+cachedFiles.size()+", mResult:"+ this.result);
         // The branch is chosen by this.result, not by the Boolean parameter of the same name, so
@@ -248,11 +283,92 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog can't be cancelled, so it stays up until onPostExecute dismisses it.
+        // Back does not close the dialog; only the cancel button stops the task, and the dialog
+        // stays up until onPostExecute or onCancelled dismisses it.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage(context.getString(R.string.hint_prepare_data));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
+        // Keep the dialog open after the click: the current file is still being handled in the
+        // background, so the dialog closes only when the task has really stopped.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    cancel(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * values[0] is the message (ignored unless a String), values[1] the percentage of the total
+     * size copied, or a negative number while progress is not measurable.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        if (values[0] instanceof String) {
+            progressDialog.setMessage((String) values[0]);
+        }
+        if (values[1] instanceof Integer) {
+            int percent = (Integer) values[1];
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, even if the work had already
+     * finished. No result is delivered and no error is shown.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissProgressDialog();
+        this.result = 5;
+        Logger.log("CacheUsbFileTask", "onCancelled, mCacheFileList.size:"+cachedFiles.size()+", mResult:"+ this.result);
+        cachedFiles.clear();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                //对可能出现的异常什么都不做
+            }
+            progressDialog = null;
+        }
+    }
+
+    private String buildProgressMessage(FileEntry info, int index, int count) {
+        return context.getString(R.string.hint_prepare_data) + "\n" + info.name + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    private int percentOf(long doneBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = doneBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
     }
 }
